The factory can only hand out a complete menu categories view model. A screen that needs just the super-groups use case must still supply working basket, dispatcher, remote settings and state components, and a null from any of them stops it. Let callers of the factory obtain the super-groups use case alone, wired from the same open params, while `createStore()` keeps returning what it returns today.

`createStore()` assembles the super-groups use case inline. It takes the HTTP client from `apiModel`, makes a `BonusProcessor` from `openParams.sourceUrl`, that client and a menu interactor, and wraps the result in a `SuperGroupsInteractor` with an address component and another menu interactor. The finished object is a local variable that goes straight into the `MenuCategoriesViewModel` constructor. Nothing returns it, so the only way to have this wiring run is to build the whole view model.

That forces unrelated requirements on a caller that only wants super-groups. Suppose every component works except that `getState()` on `stateRepository` returns null. Today `createStore()` builds the `SuperGroupsInteractor`, then fails in `Preconditions.checkNotNull` on the state, and the use case is lost. With the new `createSuperGroupsInteractor()`, the same factory returns the use case, because that function reads only `productsApi`, `apiModel`, `providerBinding` and `openParams`. `createStore()` still throws for that input, which is right, since the view model does take the state. Likewise, a `comboContract` that is not a `FeatureComponent` still gives a `ClassCastException` from `createStore()`, but has no effect on the new function.

I move the existing wiring into a public function and let `createStore()` call it, rather than write a second copy beside it. Two copies could drift apart, for example if the `BonusProcessor` arguments changed in only one of them. I also prefer this to reading the use case back from a finished view model, because that would still need every other component. The function belongs on the class and not on `MenuCategoriesProvider`, since a new abstract member there would oblige any other implementer to supply it. Existing callers already cast to `DishesInteractorFactory` before calling `createStore()`, so the class is a reachable place for it.

The order of lookups has to survive the move. The HTTP client, the second menu interactor, the second address component and the third menu interactor are fetched one after another, between the basket and the remote settings. Calling the new function at that point keeps the same sequence, so the first failing dependency is still the one that throws. The new function needs its own cast of `productsApi`; inside `createStore()` that cast has already succeeded once, so repeating it cannot introduce a new failure. I keep the separate `provideMenuInteractor()` calls, because sharing one instance could change behaviour if the component returns a new one each time. The comments about reusing the cast and about the separate calls need rewording, as those lookups are now split between two functions.

A test should pin down that the new function succeeds when the state, remote settings, basket and dispatcher getters return null, and that a null HTTP client still makes it throw. Another should check that `createStore()` still calls `provideMenuInteractor()` three times and `getComponent()` twice.

@@ -43,21 +43,16 @@
 ) : MenuCategoriesProvider {
 
     override fun createStore(): MenuCategoriesViewModel {
-        // A ClassCastException is thrown here if productsApi is not an AppComponent; the cast
-        // result is reused for every menu interactor lookup below.
+        // A ClassCastException is thrown here if productsApi is not an AppComponent.
         val appComponent = productsApi as AppComponent
-        // provideMenuInteractor() is called separately for each consumer below rather than once and reused.
+        // This menu interactor is for the view model itself; createSuperGroupsInteractor() makes
+        // its own provideMenuInteractor() calls rather than reusing this one.
         val dishesInteractor = Preconditions.checkNotNull(appComponent.provideMenuInteractor())
         val coroutineDispatchers = Preconditions.checkNotNull((resourceSource as LazyResourceSource).getResource())
         val addressInteractor = Preconditions.checkNotNull((providerBinding as ScreenComponentHolder).getComponent())
         val basketInteractor = Preconditions.checkNotNull((comboContract as FeatureComponent).getBasketInteractor())
-        val httpClient = Preconditions.checkNotNull((apiModel as NetworkComponent).getHttpClient())
-        val menuInteractor = Preconditions.checkNotNull(appComponent.provideMenuInteractor())
-        // The repository depends on both the HTTP client and openParams, so openParams shapes the
-        // view model directly and also through sourceUrl.
-        val superGroupsRepository = BonusProcessor(openParams.sourceUrl, httpClient, menuInteractor)
-        val addressInteractor2 = Preconditions.checkNotNull((providerBinding as ScreenComponentHolder).getComponent())
-        val superGroupsUseCase = SuperGroupsInteractor(superGroupsRepository, addressInteractor2, Preconditions.checkNotNull(appComponent.provideMenuInteractor()))
+        // openParams shapes the view model directly and also through the super-groups use case.
+        val superGroupsUseCase = createSuperGroupsInteractor()
         val remoteSettings = Preconditions.checkNotNull((featureApi as RemoteSettingsProvider).getRemoteSettings())
         val dishesPagerProxyStore = Preconditions.checkNotNull((stateRepository as StateRepositoryImpl).getState())
         // Arguments are passed by position, so their order must match the MenuCategoriesViewModel
@@ -73,4 +68,21 @@
             dishesPagerProxyStore
         )
     }
+
+    /**
+     * Builds only the super-groups use case, for callers that do not need the whole view model.
+     * It reads productsApi, apiModel and providerBinding; the basket, dispatcher, remote settings
+     * and state components are not touched. Each call returns a new instance.
+     */
+    fun createSuperGroupsInteractor(): SuperGroupsInteractor {
+        // A ClassCastException is thrown here if productsApi is not an AppComponent; the cast
+        // result is reused for both menu interactor lookups below.
+        val appComponent = productsApi as AppComponent
+        val httpClient = Preconditions.checkNotNull((apiModel as NetworkComponent).getHttpClient())
+        // provideMenuInteractor() is called separately for the repository and for the use case.
+        val menuInteractor = Preconditions.checkNotNull(appComponent.provideMenuInteractor())
+        val superGroupsRepository = BonusProcessor(openParams.sourceUrl, httpClient, menuInteractor)
+        val addressInteractor = Preconditions.checkNotNull((providerBinding as ScreenComponentHolder).getComponent())
+        return SuperGroupsInteractor(superGroupsRepository, addressInteractor, Preconditions.checkNotNull(appComponent.provideMenuInteractor()))
+    }
 }
